The photo sheet only works for one kind of request. The gallery always returns a single image and always crops it, with no control over the crop's proportions. A photo taken with the camera is never cropped, and every result arrives under the same request code. A screen that needs several pictures, a square avatar from either source, or two separate image fields cannot use it. Callers should be able to state these wishes per request, through the sheet or either picker directly. Impossible values should be refused at once. Existing calls must behave exactly as they do today.

Everything about a request is fixed inside the two picker functions today. takePhoto opens the gallery with enableCrop(true), maxSelectNum(1), minSelectNum(1) and compression at quality 40. takeCamera repeats the count, span, mode and compression settings without a crop. Both end in forResult(PictureConfig.CHOOSE_REQUEST). Their only parameter is the activity, so a caller has nowhere to say that it wants anything else.

The oddest sign of this is the selection mode. Both chains ask for PictureConfig.MULTIPLE and then cap the count at 1, so the picker is put in a many-image mode that can never hold more than one image. Switching to SINGLE would only tidy the label, and it might change how the picker behaves for current callers. Letting the cap rise when a caller asks gives that mode a purpose and leaves the existing case alone.

The crop has a different problem. The same sheet offers album and camera as equal choices, yet only the album path crops. For an avatar that means the shape of the result depends on which button the user taps. Even on the album path no aspect ratio is set, so a screen that needs a square picture cannot ask for one. I want separate crop switches for the two sources, because the present defaults differ: on for the gallery, off for the camera. A single switch could not reproduce both of today's results with one default value.

The request code matters as soon as one activity has two image fields, say an avatar and a background. Both requests come back to onActivityResult under the same code, so the activity has to remember separately which field it was filling. Letting the caller supply the code is the usual platform answer, and PictureConfig.CHOOSE_REQUEST stays as the value when none is given.

I group these wishes in one small immutable class, PickOptions, rather than adding five or six loose parameters to takePhoto, takeCamera and showPop alike. The sheet has to carry the request through to whichever button is tapped, and one value travels better than a row of integers and booleans that are easy to swap. It also gives the validity rules a single home.

I considered keeping the current request in the companion object, as pop is kept. I reject that because the companion is shared by every screen, and one screen's leftover settings could leak into the next screen's request. Instead, showPop takes the options as a parameter and the click listener captures them. The settings then belong to that sheet alone.

Compatibility is the firmest constraint. Each of the three functions gets the options as a second parameter with a default, and I mark them with JvmOverloads so that the one-argument form also remains for Java callers going through the companion. A Kotlin call such as showPop(activity) compiles unchanged and receives a PickOptions built entirely from defaults.

Traced through, that default call gives the same request as now. Tapping the album passes a maximum of 1 with the crop on, so the model gets enableCrop(true), no aspect ratio, a count range of 1 to 1, four images per row, MULTIPLE, compression at 40 and CHOOSE_REQUEST. Tapping the camera passes a maximum of 1 with the crop off, and enableCrop is not called at all, just as takeCamera does not call it now. I prefer skipping the call to passing false, since that leaves the camera path with precisely the settings it already has.

For a contrasting example, take a maximum of 3, both crops on, a ratio of 1 by 1 and request code 200. The present functions cannot accept that: the closest call yields at most one gallery image in whatever frame the picker chooses, or one uncropped photo, both under CHOOSE_REQUEST. With the options, the gallery allows between 1 and 3 images and sets a 1:1 crop, while the camera crops its photo at 1:1. Both deliver under 200.

The camera's count deserves a deliberate decision. Opening the camera directly produces one photo, so passing it a maximum of 3 would promise something that path probably never delivers. takeCamera therefore always hands over 1, and its comment says that the requested maximum applies to the gallery only. A caller that wants three pictures can still get one of them from the camera and open the sheet again for the rest.

Once both paths take options, their shared tail would be duplicated with even more conditions in it. I move the count limits, span, mode, compression, optional crop and final forResult into one private extension on PictureSelectionModel, the type both chains already work on. That type needs an import. The two public functions keep only what really differs: how the model is opened, the Glide engine for the gallery, and which maximum and crop switch apply.

Bad values should fail where they are written, not later inside a picker. A maximum below 1 contradicts the fixed minimum of 1. An aspect ratio with only one side set, or with a negative side, has no meaning, so either both sides are zero, meaning no ratio is requested, or both are positive. A negative request code is refused because Android does not deliver a result for one, and the user would choose a picture that silently disappears. The constructor checks all three with require, so the caller gets an IllegalArgumentException before any sheet appears. A ratio given while both crops are off is harmless and simply goes unused.

Some comments stop being true and have to follow. The header says the image always arrives under CHOOSE_REQUEST, the gallery comment says exactly one image must be chosen, and the note inside takePhoto describes a single choice with cropping. The camera comment states that there is no crop step. Each needs to describe the defaults and what the options change. Activities that ask for several images also have to read the whole result list in onActivityResult, which concerns only screens that opt in.

Tests should pin the defaults first: a PickOptions without arguments has a maximum of 1, gallery crop on, camera crop off, both ratio sides 0 and CHOOSE_REQUEST. Then come the boundaries: a maximum of 0 is refused and 1 accepted, a ratio of 1 by 0 is refused and 1 by 1 accepted, request code -1 is refused and 0 accepted. On a device, the sheet is worth checking with the example above from both buttons, with particular attention to how the crop screen handles several gallery images, because that part belongs to the library and still has to be confirmed.

@@ -2,8 +2,9 @@
  * Offers a bottom sheet for getting a picture from the gallery or the camera, both through
  * PictureSelector. showPop inflates the sheet and dims the activity window while it is visible. It
  * wires the three buttons to takePhoto, takeCamera or nothing, and closes the sheet after any of
- * them. The picked image is not returned here; both pickers deliver it to the activity's
- * onActivityResult under PictureConfig.CHOOSE_REQUEST.
+ * them. What is asked for is described by PickOptions. The picked images are not returned here;
+ * both pickers deliver them to the activity's onActivityResult under the request code of those
+ * options, which is PictureConfig.CHOOSE_REQUEST unless the caller sets another.
  */
 package com.dw.play.utils
 
@@ -19,51 +20,92 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.dw.play.R
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 
 class PicUtils {
+    /**
+     * Describes one request to the pickers. maxCount applies to the gallery only, since the camera
+     * takes one photo at a time. aspectX and aspectY fix the proportions of the crop; leaving both
+     * at 0 requests no particular ratio.
+     */
+    class PickOptions(
+        val maxCount: Int = 1,
+        val cropGallery: Boolean = true,
+        val cropCamera: Boolean = false,
+        val aspectX: Int = 0,
+        val aspectY: Int = 0,
+        val requestCode: Int = PictureConfig.CHOOSE_REQUEST
+    ) {
+        init {
+            require(maxCount >= 1) { "maxCount must be at least 1: $maxCount" }
+            require((aspectX == 0 && aspectY == 0) || (aspectX > 0 && aspectY > 0)) {
+                "aspectX and aspectY must both be 0 or both be positive: $aspectX:$aspectY"
+            }
+            // Android delivers no result for a negative request code.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        }
+    }
+
     companion object{
         var pop: PopupWindow? = null
 
         /**
-         * Opens the image gallery with Glide as the thumbnail loader. Max and min are both 1, so
-         * exactly one image must be chosen even though the mode is MULTIPLE; that image is then
-         * cropped and compressed at quality 40.
+         * Opens the image gallery with Glide as the thumbnail loader. Between one and
+         * options.maxCount images can be chosen; they are cropped if options.cropGallery is set.
+         * By default that is exactly one image, cropped.
          */
-        fun takePhoto(context: Activity) {
-            //         单选，并且裁剪
+        @JvmOverloads
+        fun takePhoto(context: Activity, options: PickOptions = PickOptions()) {
             PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.getInstance())
-                .enableCrop(true)// 是否裁剪 true or false
-                .maxSelectNum(1)
+                .launchPicker(options.maxCount, options.cropGallery, options)
+        }
+
+        /**
+         * Starts the camera directly, with no image engine set. It always asks for one photo,
+         * whatever options.maxCount says, and crops it only if options.cropCamera is set.
+         */
+        @JvmOverloads
+        fun takeCamera(context: Activity, options: PickOptions = PickOptions()) {
+            PictureSelector.create(context)
+                .openCamera(PictureMimeType.ofImage())
+                .launchPicker(1, options.cropCamera, options)
+        }
+
+        /**
+         * Applies the settings both pickers share, compression at quality 40 included, and starts
+         * the picker. Without crop the model keeps its own default, which is no crop step.
+         */
+        private fun PictureSelectionModel.launchPicker(
+            maxCount: Int,
+            crop: Boolean,
+            options: PickOptions
+        ) {
+            if (crop) {
+                enableCrop(true)// 是否裁剪 true or false
+                if (options.aspectX > 0) {
+                    withAspectRatio(options.aspectX, options.aspectY)// 裁剪比例
+                }
+            }
+            maxSelectNum(maxCount)// 最大选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
                 .isCompress(true)// 是否压缩 true or false
                 .compressQuality(40)// 图片压缩质量 int
-                .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
+                .forResult(options.requestCode)//结果回调onActivityResult code
         }
 
         /**
-         * Uses the same count limits and compression as takePhoto, but starts the camera directly,
-         * with no crop step and no image engine set.
+         * Shows the sheet. The options belong to this sheet only and go to whichever picker the
+         * user chooses.
          */
-        fun takeCamera(context: Activity) {
-            PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isCompress(true)
-                .compressQuality(40)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
-        }
-
-        public fun showPop(context: Activity) {
+        @JvmOverloads
+        public fun showPop(context: Activity, options: PickOptions = PickOptions()) {
             Log.d("PicUtils", "showPop: ")
             //设置拍照窗口布局
             val parent = context.findViewById(android.R.id.content) as ViewGroup
@@ -114,12 +156,8 @@
             //拍照监听
             val listener = View.OnClickListener { v ->
                 when (v.id) {
-                    R.id.tv_album -> takePhoto(
-                        context
-                    )
-                    R.id.tv_camera -> takeCamera(
-                        context
-                    )
+                    R.id.tv_album -> takePhoto(context, options)
+                    R.id.tv_camera -> takeCamera(context, options)
                     R.id.tv_cancel -> {}
                 }
                 // Runs after every button, cancel included, so each tap both performs its action
